When a video's original audio volume is 100, the written record leaves the volume out unless the encoder writes defaults. Callers whose readers do not know that default need a per-call way to have the volume always written. Existing callers must get the same output as today.

At the end of serialize, element 7 goes out only if output.shouldEncodeElementDefault(typeDescriptor) is true or originalAudioVolumePercent differs from 100. That keeps records small, but a reader that has no notion of 100 as the default cannot tell a full-volume video from one whose volume is unknown. The only way to influence this now is the encoder's own answer about defaults, which probably applies to everything that encoder writes and not just to this one value.

I want the choice to belong to a single write, so I am adding a serialize overload that takes a Video and a boolean alwaysWriteVolume. The existing two-argument method casts its value to Video, as it does now, and delegates with false. A mutable setting on the serializer would be worse: other code obtains it through the shared VideoSerializer.INSTANCE, so one caller's preference would leak into every other caller's output. Dropping the condition altogether would change the records existing callers produce.

Take an encoder that does not ask for defaults. A volume of 100 is skipped under the present condition, and still is through the two-argument method; with alwaysWriteVolume set to true, encodeInt(7, 100, typeDescriptor) runs. A volume of 80 is written in all of these cases, because it already differs from 100. I put the flag last in the condition so the encoder is still asked first, exactly as before. If it does ask for defaults, the flag makes no difference.

Element 7 keeps its index, type and position after the string at index 6, so a forced volume looks just like one written for any other reason, and readers that accept 80 there should accept 100 too. The comment above the condition has to mention the third reason for writing. A test should pin down three things with such an encoder: the two-argument call omits 100, the new call with true includes it, and the new call with false matches the two-argument result.

@@ -91,7 +91,15 @@
 
     @Override
     public final void serialize(SerialEncoder encoder, Object value) {
-        Video src = (Video) value;
+        serialize(encoder, (Video) value, false);
+    }
+
+    /**
+     * Writes src as the two-argument serialize does, but with alwaysWriteVolume set the volume is
+     * written even when it is 100 and the encoder does not ask for defaults. This is for readers
+     * that do not know the default.
+     */
+    public final void serialize(SerialEncoder encoder, Video src, boolean alwaysWriteVolume) {
         TypeDescriptor typeDescriptor = descriptor;
         StructuredEncoder output = encoder.beginStructure(typeDescriptor);
         Lazy<Serializer>[] lazies = Video.childSerializers;
@@ -106,9 +114,11 @@
         Serializer serializer = (Serializer) lazies[5].getValue();
         output.encodeSerializableElement(typeDescriptor, 5, serializer, src.denoiseStrength);
         output.encodeString(typeDescriptor, 6, src.originalUri);
-        // The volume is written when the encoder asks for defaults or the value is not 100, so 80
-        // is always written and 100 is skipped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(typeDescriptor) || originalAudioVolumePercent != 100) {
+        // The volume is written when the encoder asks for defaults, the value is not 100 or the
+        // caller set alwaysWriteVolume, so 80 is always written and 100 is skipped unless the
+        // encoder or the caller requests it.
+        if (output.shouldEncodeElementDefault(typeDescriptor) || originalAudioVolumePercent != 100
+                || alwaysWriteVolume) {
             output.encodeInt(7, originalAudioVolumePercent, typeDescriptor);
         }
         output.endStructure(typeDescriptor);
